The list of Wi-Fi networks a user can pick as trusted is read once, when the screen starts observing it, and then stays frozen. If Wi-Fi is switched on, the phone joins another network, or a scan finds new networks while the screen is open, nothing changes until the user leaves and comes back. The list should follow the system while it is being observed: new networks appear and networks that are gone drop out. Opening the screen must still always deliver a list, but a system event that leaves the list the same should not deliver it again.

Today `onActive` is the only trigger for reading networks. It launches one coroutine on `GlobalScope`, fills `networks` according to the Android version, and calls `postValue` once. After that the object does nothing until `onInactive`, which empties the set so that the next activation starts clean. A LiveData is expected to track its source, but this one takes a snapshot per activation.

That matters because the source moves while the user is looking at it. On Android 10 and up the list holds the connected network and the available networks, and both change as the phone roams or scans. Below Android 10 it holds the configured networks, which can change when the user joins a new network, and which are probably not readable at all while Wi-Fi is off. Someone who opens the chooser, notices Wi-Fi is off and turns it on from quick settings keeps seeing the old list.

The system already announces these moments with broadcasts, so I register a `BroadcastReceiver` in `onActive` and unregister it in `onInactive`. LiveData calls those two in pairs, so the receiver lives exactly as long as somebody is observing. Polling on a timer would either waste reads or lag behind. Calling `startScan` myself is also tempting, but it is throttled by the platform, needs a further permission and is not required: the system scans on its own, and I only have to listen for the outcome.

The filter contains `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` on every version, because turning Wi-Fi on and joining a network can affect either kind of list. `SCAN_RESULTS_AVAILABLE_ACTION` is added only from Android 10, since scan results play no part in the older list and would only cause pointless reads there. All three are protected broadcasts that only the system can send, and the receiver reads nothing from the intent; it treats each one purely as a signal to look again.

The reading code moves from `onActive` into a private `refresh`, which both triggers share. Since `refresh` can now run several times during one activation, clearing the set only in `onInactive` is no longer enough: a second read would merge into the first, and a network that had gone would never leave. So `refresh` clears `networks` itself, inside the lock, before reading. The clear in `onInactive` then has no purpose, and dropping it also means the main thread no longer waits there for a worker that is holding the lock.

Take Android 11 with the phone connected to "Home" and "Cafe" in range when the screen opens. The present code posts Home, Cafe and stops. If a later scan reports Home, Cafe and Library, observers still hold the two entries. With the receiver in place, the scan broadcast leads to a fresh read and Home, Cafe, Library is posted. If Cafe then goes out of range, the next read starts from an empty set and posts Home, Library.

Scan broadcasts arrive regularly, and most of them will describe the same surroundings. Posting every time would make observers redraw for nothing, possibly under the user's finger. I therefore keep the last posted list in `postedNetworks` and skip the post when the new list equals it. In the example, another scan that again yields Home, Library posts nothing. Comparing with the LiveData's own `value` looks simpler but is wrong: `postValue` delivers later on the main thread, so `value` can still be the older list while a newer one is pending. A read that happens to match the older list would then be skipped, and the pending, outdated list would win.

The first read of an activation must not be subject to that check. The view model for choosing a trusted network adds this object as a source with its own observer, and today each activation gives that observer a new emission even when the networks are unchanged. `refresh(alwaysPost = true)` from `onActive` preserves this, while the receiver passes false. What is new for the observer is that further lists can arrive during one activation. It already receives repeated lists across activations, so it probably copes, but that should be checked.

Ordering needs some care. The receiver is registered before the first read starts, so a change that happens during that read still triggers another one. Registering can also replay the last sticky broadcast immediately, and that describes a state older than the read `onActive` is about to start, so I ignore it through `isInitialStickyBroadcast`. Two refreshes may be queued on different workers and run in either order, but each one clears, reads and posts while holding the lock on `networks`, so whichever runs last has the most recent data.

A coroutine may still be running when `onInactive` is called, and it can post after the receiver is gone. That is already possible today and is harmless, because the next activation reads everything again and posts regardless. If a read is refused with a `SecurityException`, it is logged as before and whatever was collected is posted, which after the clear may be an empty list. That is also what the first read gives in that situation.

Tests should pin down that a scan broadcast during observation on Android 10 or later yields the new list, with vanished networks absent; that a broadcast with unchanged results emits nothing; and that deactivating and reactivating with unchanged networks does emit again. They should also confirm that no receiver stays registered after the last observer leaves, and that a scan broadcast below Android 10 triggers no read.

@@ -1,6 +1,9 @@
 package com.rallerex.vyprvpn.apr.common.livedata
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
@@ -16,6 +19,9 @@
  * We get this list from the system.
  * Below Android 10 we fill this list with configured networks.
  * On Android 10 and up we add the connected network and available networks.
+ *
+ * While there are active observers, the list is read again each time the system reports a change
+ * that can affect it. It is emitted again only if it differs from the last emitted list.
  */
 class SystemWifiNetworkLiveData(val context: Context) : LiveData<List<WifiNetwork>>() {
 
@@ -25,7 +31,38 @@
      */
     private val networks: MutableSet<WifiNetwork> = LinkedHashSet()
 
+    /**
+     * The list passed to the most recent postValue. The LiveData value can't be used instead,
+     * because it is outdated while a posted list waits for the main thread.
+     * Guarded by the lock on networks.
+     */
+    private var postedNetworks: List<WifiNetwork>? = null
+
+    /**
+     * Registered only between onActive and onInactive
+     */
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A sticky broadcast replayed on registration is older than the read onActive starts
+            if (!isInitialStickyBroadcast) {
+                refresh(alwaysPost = false)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * The system broadcasts after which the list can be different
+         */
+        private fun wifiChangeFilter() = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            // Scan results are only used on Android 10 and up
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            }
+        }
 
         /**
          * Below Android 10 we add configured networks
@@ -70,8 +107,16 @@
     }
 
     override fun onActive() {
+        // Registered before the first read, so that a change during that read isn't missed
+        context.applicationContext.registerReceiver(wifiChangeReceiver, wifiChangeFilter())
+        refresh(alwaysPost = true)
+    }
+
+    private fun refresh(alwaysPost: Boolean) {
         GlobalScope.launch {
             synchronized(networks) {
+                // Rebuild the list instead of merging into stale entries
+                networks.clear()
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         addScanResultSsids()
@@ -82,18 +127,18 @@
                     Timber.e(e)
                 }
 
-                // This runs on a GlobalScope worker, not the main thread, so postValue is needed here
-                // and setValue would throw.
-                postValue(networks.toList())
+                val currentNetworks = networks.toList()
+                if (alwaysPost || currentNetworks != postedNetworks) {
+                    postedNetworks = currentNetworks
+                    // This runs on a GlobalScope worker, not the main thread, so postValue is
+                    // needed here and setValue would throw.
+                    postValue(currentNetworks)
+                }
             }
         }
     }
 
     override fun onInactive() {
-        // Emptying the set makes the next onActive rebuild the list instead of merging into stale
-        // entries.
-        synchronized(networks) {
-            networks.clear()
-        }
+        context.applicationContext.unregisterReceiver(wifiChangeReceiver)
     }
 }
